When a move of a PrimitiveListAttribute is refused, the feature reports only INVALID_CONTAINER. That single value covers a drop target with no model element, a target that is not a container, and a container that does not take this kind of element, so whoever shows or investigates the refusal cannot tell which applies.

Callers should be able to read a short sentence giving the cause of the recorded refusal. It should belong to the same refusal as the error, be empty when no refusal is recorded, and disappear whenever the error is set from outside. Which moves are allowed, and the error values reported, must stay the same.

The check in canMoveShape has one exit for every refusal. Once no accepting branch has returned, it sets the error field to INVALID_CONTAINER if the field still holds OK, and the method ends with false. According to its own Javadoc, a target is turned down when its business object is null, when that object is not an InternalModelElementContainer, or when it is a container that is neither the source nor able to contain a PrimitiveListAttribute. These are three different situations, and all of them leave the same trace.

The cause is known at that point and then dropped. The target object is a local variable of the method, so after the return nothing remains except the enum value. A caller who wants the cause would have to resolve the target pictogram again and repeat the checks, which duplicates the rules and could drift away from them. The feature itself is the right place to keep the information.

The most obvious alternative is a separate ECincoError value for each case. I decide against it for two reasons. The enum belongs to the Cinco runtime and not to this class, and code that compares getError with INVALID_CONTAINER would stop matching. Returning something richer than a boolean from canMoveShape would break its signature as well. A second piece of state beside the error, with its own getter, adds the information and leaves the existing contract alone.

So I keep a String named rejectionDetail, initially empty, and expose it through getRejectionDetail. It is written in the same guarded block that writes INVALID_CONTAINER. That placement matters: the error keeps the first recorded refusal, and a sentence written outside the guard would describe the latest one. The two getters would then talk about different drops. Inside the guard they always change together.

Take a target whose business object is null, with error at OK and apiCall true. Today the method returns false and getError gives INVALID_CONTAINER, with nothing more to learn. With the new lines both of those results are the same, and getRejectionDetail gives "The drop target is not linked to a model element." If the business object were a plain String, today's outcome would be identical to the null case, whereas the new detail reads "String is not a container." For a container that refuses, the sentence is its simple class name followed by " does not accept a PrimitiveListAttribute."

The helper describeRejection tests null first, because it needs the object's class for the other two sentences. It then distinguishes a container from anything else. It does not ask the container's rules again, since it is only called after the accepting branches have been passed; a container that arrives there has already refused. The simple class name is a technical name, probably that of an implementation class, and not a polished label. That is good enough for diagnosis, and it needs no assumption about what else a business object offers.

setError needs attention too. It is the way to reset the feature, and today it only assigns the field. If it left the detail alone, setting OK would leave a sentence about a refusal that is no longer recorded. Setting some other error would pair that error with an unrelated cause. I therefore empty the detail on every call to setError, even when the value passed equals the current one. A rule without exceptions is easier to rely on, and the Javadoc states it.

One consequence is worth spelling out. If a caller sets an error other than OK and a check then fails, the guard does not fire, so the detail stays empty. That is correct, because the recorded error did not come from the check and the class knows no cause for it. In the same way, an accepted move after a refusal does not clear the detail, just as it does not clear the error today. I document that persistence and do not change it, since altering when the error resets would be a different behaviour.

Nothing has to change for existing users. The feature provider creates the feature with only itself as the argument, and that constructor stays as it is. No import is needed, as the new code uses only String, Object and types the class already works with. The class comment and the Javadoc of canMoveShape do have to mention the new information, because the first describes what a refusal leaves behind and the second describes which targets are refused.

A test should pin down the three sentences, one per kind of refused target, each together with a false result and INVALID_CONTAINER. It should also refuse two different targets in a row and confirm that the first sentence survives, then call setError with OK, see an empty string, and confirm that the next refusal is described afresh. Finally, a new feature should return an empty string and not null, so that callers can display or concatenate the value without a check.

@@ -1,7 +1,8 @@
 /*
  * Moves a PrimitiveListAttribute shape in the diagram editor and keeps the model element's parent
  * in line with the new shape position. canMoveShape validates the target container and stores the
- * first rejection in the error field, read through getError and reset through setError. moveShape
+ * first rejection in the error field, read through getError and reset through setError. The cause
+ * of that rejection is kept as a sentence, read through getRejectionDetail. moveShape
  * resolves the element and target, runs the base move, then lets moveContainer choose a typed
  * handler by the target's runtime type. Only ComplexVariable targets have a typed handler; every
  * other container is handled by the generic moveTo fallback in moveShape.
@@ -36,12 +37,19 @@
      */
     private ECincoError error = ECincoError.OK;
     
+    /**
+     * Cause of the rejection recorded in error, as a sentence. Empty while no rejection is
+     * recorded; written together with error and emptied by setError.
+     */
+    private String rejectionDetail = "";
+    
     public MoveFeaturePrimitiveListAttribute(IFeatureProvider fp) { super(fp); }
     
     /**
      * Returns false unless apiCall is true. When it is true, the move is allowed for a target
      * equal to the source or one able to contain a PrimitiveListAttribute. A target business
-     * object that is null or not an InternalModelElementContainer is rejected.
+     * object that is null or not an InternalModelElementContainer is rejected. The first
+     * rejection is recorded for getError, and its cause for getRejectionDetail.
      */
     public boolean canMoveShape(IMoveShapeContext context, boolean apiCall) {
         if (apiCall) {
@@ -60,9 +68,11 @@
                     return true;
                 }
             }
-            // Keeps the first recorded error; INVALID_CONTAINER is written only over OK.
+            // Keeps the first recorded error; INVALID_CONTAINER is written only over OK. The
+            // detail is written under the same condition, so both describe the same rejection.
             if (this.error == ECincoError.OK) {
                 this.error = ECincoError.INVALID_CONTAINER;
+                this.rejectionDetail = describeRejection(target);
             }
         }
         return false;
@@ -117,8 +127,36 @@
         return error;
     }
     
+    /**
+     * Returns the cause of the rejection that canMoveShape recorded in error, or an empty string
+     * if there is none. Like the error, it persists across calls until setError is used.
+     */
+    public String getRejectionDetail() {
+        return rejectionDetail;
+    }
+    
+    /**
+     * Overwrites the error and empties the rejection detail, whatever value is passed, because
+     * the detail only belongs to an error recorded by canMoveShape.
+     */
     public void setError(ECincoError error) {
         this.error = error;
+        this.rejectionDetail = "";
+    }
+    
+    /**
+     * Puts the cause of a rejection into one sentence. Only meant for a target that canMoveShape
+     * has already turned down; the container's rules are not asked again.
+     */
+    private String describeRejection(Object target) {
+        if (target == null) {
+            return "The drop target is not linked to a model element.";
+        }
+        String targetName = target.getClass().getSimpleName();
+        if (target instanceof InternalModelElementContainer) {
+            return targetName + " does not accept a " + PrimitiveListAttribute.class.getSimpleName() + ".";
+        }
+        return targetName + " is not a container.";
     }
     
     // Dispatches to the most specific _moveContainer overload for the target's type.
